A portfolio item carries its browse count only as a raw integer, so a popular work can be shown only as a long run of digits such as 1234567, or each screen has to shorten the number itself and may round it differently. Please let the item supply a short display text for its browse count in the usual Chinese style, with 万 from ten thousand and 亿 from one hundred million, and at most one decimal. The text must never overstate the count. Small counts should read as plain digits, and the raw number and the parcel layout must stay as they are.

The constructor of ShopHomeWork declares clickCount as a plain Int, and its comment 浏览量 says that it is the browse count. Nothing beside it offers a readable form, so a caller that shows the value gets every digit. A work with 1234567 views appears as seven digits, which is hard to take in at a glance and probably awkward in a narrow list cell. If a caller wants something shorter, it has to write the rule itself.

The rule belongs on the item because more than one part of the program handles these objects. ShopHomeWorkList holds a list of them, and ComboDetail reads a list of them through CREATOR. If each screen shortened the count on its own, one could round up while another cut off, and the same work would show two different numbers. A single property next to the raw value gives every screen the same answer, and clickCount stays available to any code that needs the exact figure.

I am making clickCountText a computed property and not another constructor parameter. The header comment warns that adding a field means editing both parcel methods in step, and a text that follows entirely from clickCount does not justify that. With only a getter there is no backing field, so no parcel slot is needed and existing constructor calls keep compiling. Since the text is computed on each read, it cannot disagree with the number after unparcelling. I add a sentence about this to the header, so that nobody later looks for the missing slot.

The getter picks the unit by size. From COUNT_YI, one hundred million, it uses 亿; from COUNT_WAN, ten thousand, it uses 万; anything below that is simply clickCount.toString(). The larger unit has to be tested first, because every count that reaches 亿 also passes the 万 test. Both comparisons include the boundary, so 10000 already reads 1万 while 9999 stays 9999. A negative count makes no sense, but it would fall into the last branch and print unchanged.

The shortening works in integers. shortCount divides the count by a tenth of the unit, which yields the number of tenths, and then splits that into a whole part and one decimal digit. For 12345 the divisor is 1000, the tenths are 12, and the text is 1.2万, whereas today the item offers only 12345. For 1234567 the tenths are 1234 and the text is 123.4万. When the decimal digit is 0 it is left out, so 20000 gives 2万 and not 2.0万.

I considered String.format with one decimal, but it rounds. It would turn 19999 into 2.0万, which claims a level that the work has not reached, and 99999999 into 10000.0万, which should have moved to the next unit. Cutting off gives 1.9万 and 9999.9万 instead. It also avoids the locale question, since String.format can use a comma as the decimal separator. Overflow is not a concern either: the code only divides, and the largest Int, 2147483647, gives 21.4亿.

The suffixes are literals in the companion object, not string resources. Looking up a resource would need a Context, and a bean that travels between components should not require one just to describe its own count. The cost is that the text is always Chinese, which suits the requested style but would have to be revisited if the app were translated. The constants and the helper are private, so callers gain only clickCountText. One point still has to be checked: a JSON library that serialises through getters would include the new property, while one that works on fields would not.

A test should pin down the boundaries, because that is where a later rewrite would most easily go wrong. I would assert 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which should read 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. The pair 10999 and 11000 guards the cut-off against rounding, and Int.MAX_VALUE covers the top of the range. A parcel round trip that compares clickCountText before and after would confirm that the text needs no slot of its own.

@@ -3,7 +3,8 @@
  * strings go through writeString directly. The nullable image list and user collection are each
  * preceded by an int flag: 0 means null, and 1 means the data follows. createFromParcel reads
  * every slot in the same order as writeToParcel, so adding or reordering a field means editing
- * both methods in step.
+ * both methods in step. clickCountText is derived from clickCount on every read, so it has no slot
+ * of its own and neither method deals with it.
  */
 package com.elsavel.Weddingg.bean.shop
 
@@ -23,7 +24,7 @@
     val verticalImg: String,
     val sellerId: String,
     val sellerName: String?,//商家名称
-    val clickCount: Int,//浏览量
+    val clickCount: Int,//浏览量(原始数值,展示用clickCountText)
     val isUp: String?,
     val logoUrl: String?,
     val sellerLogo: String?,//商家logo
@@ -34,6 +35,18 @@
     val userCollection: UserCollection?,
     val classId: String?,//分类id
 ) : Parcelable {
+    /**
+     * Short display text for the browse count: plain digits below 10000, then 万, then 亿, with at
+     * most one decimal. For example, 9999 gives "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    val clickCountText: String
+        get() = when {
+            // The larger unit is tested first, because such a count also passes the 万 test.
+            this.clickCount >= COUNT_YI -> shortCount(this.clickCount, COUNT_YI, SUFFIX_YI)
+            this.clickCount >= COUNT_WAN -> shortCount(this.clickCount, COUNT_WAN, SUFFIX_WAN)
+            else -> this.clickCount.toString()
+        }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
@@ -79,6 +92,27 @@
     }
 
     companion object {
+        // Units for clickCountText: ten thousand and one hundred million.
+        private const val COUNT_WAN: Int = 10000
+        private const val COUNT_YI: Int = 100000000
+        private const val SUFFIX_WAN: String = "万"
+        private const val SUFFIX_YI: String = "亿"
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so the text never claims more views than there are: 19999 gives "1.9万".
+         */
+        private fun shortCount(count: Int, unit: Int, suffix: String): String {
+            val tenths: Int = count / (unit / 10)
+            val whole: Int = tenths / 10
+            val decimal: Int = tenths % 10
+            return if (decimal == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopHomeWork> =
             object : Parcelable.Creator<ShopHomeWork> {
